Reading any stored value back from ServiceFacade means passing a dummy argument that the getter throws away. getLimit needs an int, and getLabel, getToken and getSecret need a String. This is awkward, and it suggests the argument matters when it does not. Callers should be able to read all five values with plain no-argument calls. The existing getters must keep working exactly as they do now.

Today each field has a setter and a getter, but every getter takes a parameter named ignored. getLimit(int ignored) and getOffset(int ignored) return limit and offset. getLabel(String ignored), getToken(String ignored) and getSecret(String ignored) return the three strings. None of them reads its argument. A caller who only wants to know what the facade holds must invent a value to pass. Anyone reading such a call might assume the result depends on that value.

I could change the existing signatures, but other code may already call the one-argument forms, so dropping the parameter is not safe. Instead I add a no-argument overload beside each getter. Each overload returns the same field directly. The old getters stay untouched, so existing calls compile and return what they return now. The new methods simply sit next to them.

Overload resolution needs one check. A call like getLabel(null) still binds to getLabel(String), because the no-argument form cannot take an argument. The same holds for getLimit(0) and the other int getter. Nothing already compiled changes meaning. Each new getter reads only its own field, so the field comment still holds. That comment says only the constructor, the setters and the matching getters touch the fields. The class-level description of values touched only by the constructor, setters and getters also stays accurate. Null strings and negative numbers are stored unchanged by the constructor and setters. The new getters return them unchanged too, with no checks added.

Example: a facade built as new ServiceFacade(921493, 905289, ...). Today getLimit(0) and getLimit(42) both return 921493, and getLimit() does not compile. Afterwards getLimit() also returns 921493, and both one-argument calls still give the same number. Likewise, after setLabel(null), getLabel("x") returns null now. Afterwards getLabel() returns null as well. After setOffset(-5), getOffset() returns -5.

A test should build a facade with known values and then call each setter. It should assert that every no-argument getter equals its one-argument counterpart, including for null strings and negative integers. That pins down that the two forms never drift apart. I group the int overloads after getOffset and the String overloads after getSecret. Each group gets a short comment explaining why the second form exists.

@@ -56,6 +56,20 @@
 		return offset;
 	}
 
+	/**
+	 * Returns the stored limit without the placeholder argument that getLimit(int) ignores.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Returns the stored offset without the placeholder argument that getOffset(int) ignores.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -77,6 +91,22 @@
 	}
 
 	public String getSecret(String ignored) {
+		return secret;
+	}
+
+	/**
+	 * The no-argument getters below return the same values as the single-argument getters
+	 * above, which never read what they receive. Nulls come back unchanged.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public String getSecret() {
 		return secret;
 	}
 
